Tapping a highlight title that has no clip behind it misbehaves. If the news config lists fewer blocks than titles, tapping one of the extra titles throws. If the block is empty, the player is asked to play or seek to nothing. With no blocks at all, or in a play mode other than 1 or 2, nothing plays, yet the player is still switched out of live mode with controls and autoplay turned on. Such taps should do nothing and leave the player exactly as it was. Titles stay displayed as today, and taps on real clips work unchanged.

The tap handler takes the index of the tapped title and uses it directly on videoPlayModeBlocks. Titles and blocks come from two separate config strings, each split on commas, and nothing in the handler makes their lengths agree. The present comment admits this: blocks must have at least as many entries as the titles, or a tap throws. That puts the burden on whoever fills in the config, and a missing comma or a forgotten entry there becomes an exception on the user's tap.

There is a second fault in the same handler, and it comes from ordering. The three calls setLiveMode(false), setControlsVisible(true) and setAutoPlay(true) run first, before the mode is read and before the null check on the blocks. So a tap that ends in the early return has already changed the player. The same goes for a mode that is neither 1 nor 2: both branches are skipped, but the flags have been set. For a live broadcast this probably means the player stops presenting itself as live although the stream has not changed.

Take blocks "x,y" and titles "a,b,c" in mode 2. A tap on b gives index 1 and plays "y", which is right. A tap on c gives index 2 on an array of length 2, so today the flags are set and then an ArrayIndexOutOfBoundsException is thrown. With the new code index 2 is not below the length, the lookup gives null, and the handler returns before any player call. The tap on b still sets the three flags and then plays "y".

Now take blocks "x,,y" with three titles. The split yields "x", an empty string and "y", so a tap on the middle title in mode 2 currently calls playUrl with an empty string, and in mode 1 passes the empty string to urlResolver.parse. Neither is a clip. I treat the empty entry as no block, so the middle title does nothing, while index 2 still finds "y". The positions must not shift, which is why I do not filter empty entries out of the array when it is built: that would make the middle title play the last clip.

I considered cutting the titles down to the number of blocks, or hiding the row when blocks are missing. Both would change what the reader sees, and the comment on visibility says plainly that the row depends on titles only, whether or not blocks were given. The titles may be useful as plain text, and hiding them is a product decision that this fault does not call for. Making the tap harmless is the smaller step, and it covers every mismatch.

I also considered a bare bounds check next to the existing null check. That would stop the exception but leave the flags changed before the return, so half the problem would remain. The handler has to decide first and act afterwards: read the mode, leave if it is neither 1 nor 2, look up the block, leave if there is none, and only then touch the player. Once those checks pass, the mode can only be 1 or 2, so the second branch becomes a plain else.

The lookup goes into a small private method, findBlock, which answers null for missing blocks, an index past the end and an empty entry. Those three cases mean the same thing to the handler, and one place for them keeps the handler readable. The lower bound needs no check, since the index is that of a tapped title and is probably never negative. I do not trim entries either, because an entry that holds only spaces is passed on as it is today and deciding otherwise would be a separate matter.

For taps that do reach a clip, the order of calls stays the same: the three flags, then playUrl or seekTo with the same string as before. LiveNewsFragment builds the layout from a context and calls setData with a news item, and both of those signatures stay as they are.

Several comments stop being true or complete and have to follow. The one demanding enough blocks goes, as does the one saying that the flags are set on every tap. The class description should say that a tap without a usable block leaves the player alone, and the notes in setData on empty entries and on visibility should say what a tap does with such titles.

A test should pin down the mismatch in both directions. With two blocks and three titles, the third tap must neither throw nor call the player, and the second must play or seek with the second block. An empty middle block, no blocks at all and a mode such as 0 should each leave the player without a single call from the tap. One more case should check that in modes 1 and 2 the flags are still set before the clip starts.

@@ -3,8 +3,9 @@
  * one is tapped. setData splits the comma-separated block and title strings from the news extra
  * config into arrays, sets player flags by videoPlayMode, and shows the row only when titles
  * exist. A tap plays the block at the tapped index as a URL in mode 2, or seeks to the position
- * parsed from it in mode 1. Each time, the player is fetched from PlayerManager by the context's
- * hash code.
+ * parsed from it in mode 1. A tap on a title with no usable block, or in any other mode, leaves
+ * the player as it is. Each time, the player is fetched from PlayerManager by the context's hash
+ * code.
  */
 package com.mivefen.widget.highlightlayout;
 
@@ -57,32 +58,49 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new HorizontalEdgeSpaceDecoration((int) context.getResources().getDimension(R.dimen.item_spacing)));
         adapter = new HighlightAdapter();
-        // The tapped index is used on videoPlayModeBlocks, so when blocks exist they must have at
-        // least as many entries as the titles, or a tap throws.
+        // Titles and blocks come from two separate config strings, so their counts can differ. The
+        // tapped index counts titles, and findBlock tells whether a block goes with it.
         adapter.setListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
-                // These three flags are set on every tap before the mode is checked, even when
-                // there are no blocks and the handler returns early.
+                // news is read at tap time, so setData must have run before any tap, and the
+                // latest news item decides the mode.
+                int mode = news.getNewsExtraConfigure().getVideoPlayMode();
+                // Only modes 1 and 2 know what to do with a block.
+                if (mode != 1 && mode != 2) {
+                    return;
+                }
+                String block = findBlock(integer);
+                if (block == null) {
+                    return;
+                }
+                // The flags are set only once there is a clip to go to, so that a tap without one
+                // does not take a live player out of live mode.
                 PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).setLiveMode(false);
                 PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).setControlsVisible(true);
                 PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).setAutoPlay(true);
-                // news is read at tap time, so setData must have run before any tap, and the
-                // latest news item decides the mode.
-                int mode = news.getNewsExtraConfigure().getVideoPlayMode();
-                if (videoPlayModeBlocks == null) {
-                    return;
-                }
                 // In mode 2, blocks "x,y" and a tap on index 1 play "y". In mode 1 the same tap
-                // seeks to urlResolver.parse("y"). Any other mode does nothing further.
+                // seeks to urlResolver.parse("y").
                 if (mode == 2) {
-                    PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).playUrl(videoPlayModeBlocks[integer]);
-                } else if (mode == 1) {
-                    PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).seekTo(urlResolver.parse(videoPlayModeBlocks[integer]));
+                    PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).playUrl(block);
+                } else {
+                    PlayerManager.getInstance().getPlayer(HighlightLayout.this.getContext().hashCode()).seekTo(urlResolver.parse(block));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the block that belongs to the title at the given index, or null when there are no
+     * blocks, fewer blocks than titles, or an empty entry at that index.
+     */
+    private String findBlock(int index) {
+        if (videoPlayModeBlocks == null || index >= videoPlayModeBlocks.length) {
+            return null;
+        }
+        String block = videoPlayModeBlocks[index];
+        return TextUtils.isEmpty(block) ? null : block;
     }
 
     public void setData(NewsItemBean news) {
@@ -94,7 +112,8 @@
         // 拆分播放块列表
         if (videoPlayModeBlocks == null && !TextUtils.isEmpty(news.getNewsExtraConfigure().getVideoPlayModeBlock())) {
             // split drops trailing empty strings, so "x,y," yields two entries, while "x,,y"
-            // yields three including an empty one.
+            // yields three including an empty one. The empty entry is kept so that later blocks
+            // stay lined up with their titles, and a tap treats it as no block.
             videoPlayModeBlocks = news.getNewsExtraConfigure().getVideoPlayModeBlock().split(",");
         }
         // 拆分播放块标题列表
@@ -115,7 +134,8 @@
             PlayerManager.getInstance().getPlayer(this.getContext().hashCode()).setAutoPlay(true);
         }
         // Visibility depends only on titles, and the number of titles sets the number of cells,
-        // whether or not blocks were given.
+        // whether or not blocks were given. A title without a block is still shown, but tapping it
+        // does nothing.
         if (videoPlayModeTitles != null) {
             this.setVisibility(VISIBLE);
             // Arrays.asList wraps the array in a fixed-size list view.
